Group chats never show the @ banner. The chat info carries the list of @ mentions, but the screen ignores it, so a user opening a group where they were mentioned gets no hint. Show the banner on opening a group chat, let a tap dismiss it, and keep it hidden in one-to-one chats.

The fragment already has the logic for the banner. getAtInfoType turns mChatInfo.getAtInfoList() into 0, 1, 2 or 3, and updateAtInfoLayout maps that to the ui_at_me, ui_at_all or ui_at_all_me text, or hides the banner for 0. Nothing in initView calls updateAtInfoLayout, though. The @ information reaches ChatLayout through setChatInfo, but the banner that should show it is never updated, and it has no click handling either.

initView is the right place for the call. onResume runs it once, after mChatInfo has been read from the arguments and any pending group rename has been applied, so the mention list is available there. I call updateAtInfoLayout in the group branch, after the interim title is set. The mention types only have meaning for groups. In the V2TIM_C2C branch I hide the banner explicitly instead of calling the method, so a one-to-one chat never depends on whatever the list might hold. For dismissal, a click listener on getAtInfoLayout() sets it to GONE. I do not try to jump to the mentioned message: that would need paging APIs on the message layout that this file does not use anywhere.

Two examples. Suppose a group's at-info list has one entry of type 1 and one of type 2. Today nothing appears. After the change, getAtInfoType returns 3 and the banner shows the ui_at_all_me text until the user taps it. With an empty or null list, the type is 0 and the banner stays GONE, so a group without mentions looks as it does now.

Edge cases. The banner reflects the list captured when the chat is opened. onResume does not run initView again, so a mention that arrives while the screen is open does not bring the banner back. Group member paging and the title update are not affected. A test should check that type 3 produces visible ui_at_all_me text, that an empty list keeps the banner GONE, that a C2C chat keeps it GONE, and that a tap hides it.

@@ -126,6 +126,8 @@
         // One-to-one chats get the friend profile on the right button; every other conversation
         // type takes the group branch.
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
+            // One-to-one chats carry no group @ mentions, so the @ banner stays hidden.
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +154,16 @@
             String  title = mChatInfo.getChatName()+"";
 
             mTitleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
+
+            // Shows whether this group holds @ mentions of me or of everyone when the chat opens;
+            // a tap on the banner dismisses it.
+            updateAtInfoLayout();
+            mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+                }
+            });
 
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
